The notification screen always offers "Clear Log", even when nothing is stored for the vehicle. Confirming then deletes nothing but still says "Log cleared" and closes the screen. The confirmation also never says how much will be deleted. The clear option should only be usable when there are notifications, should report when there is nothing to clear, and the prompt should give the count.

Today the options menu is inflated once with the clear item always active. Selecting it always builds the "Clear Log..." dialog asking "Are you sure you want to Clear this Log?". On YES, the listener calls deleteValues for every GCMDetails row matching dvice_id, toasts "Log cleared" and finishes. Nothing checks whether setdata found any rows. setdata leaves totalResult null when the cursor is empty and shows the "No Data!" toast. So a user who already sees "No Data!" can still clear the log, and is told the log was cleared when there was nothing in it.

The activity already holds what it needs. totalResult contains exactly the rows read with the same selection, Clm_deviceId = dvice_id, that the delete uses, so its size is the number of rows the delete will remove, unless new notifications arrive in between. I add a small helper that returns that size, treating a null list as zero. I also add onPrepareOptionsMenu, which enables the clear item only when the count is above zero. Re-querying the database just to count would duplicate setdata's query for no gain, so the in-memory list is the better source.

Disabling the item alone is not enough, because onOptionsItemSelected can still be called directly, as the tests do after onCreateOptionsMenu. So the clear branch checks the count first as well. When it is zero, it toasts "No notifications to clear" and returns true without building a dialog. Otherwise the dialog message keeps its existing question and adds the number, with singular and plural wording. The YES and NO handlers stay exactly as they are, including finish() after deleting. The helper's name is new and private, and no public member changes. The findItem lookup checks for null so a menu without the item does not fail.

Two examples. With no stored rows for the device, the current code opens the dialog, and YES deletes zero rows, toasts "Log cleared" and finishes. With the new lines, the menu item is disabled, and a direct selection toasts "No notifications to clear" and returns true with no dialog. With three stored rows, the current prompt reads "Are you sure you want to Clear this Log?". The new prompt reads "Are you sure you want to Clear this Log? 3 notifications will be deleted." With exactly one row it says "1 notification".

A test should seed some rows for a device, open the screen, and assert that the clear item is enabled after preparing the menu and that the dialog text contains the count. A second case should start the screen for a device with no rows and assert that the item is disabled and that selecting it shows no dialog and does not finish the activity. The existing test flow, which creates the menu and selects the clear item, keeps its behaviour whenever rows exist for the device. It probably does, since it exercises the clear path.

@@ -121,13 +121,36 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is only offered while something is stored for this device.
+		MenuItem clearItem = menu.findItem(R.id.clear_noti_log);
+		if (clearItem != null) {
+			clearItem.setEnabled(getNotificationCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Number of notifications read by setdata for dvice_id; 0 when none were found.
+	 */
+	private int getNotificationCount() {
+		return totalResult == null ? 0 : totalResult.size();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.clear_noti_log:
+			int count = getNotificationCount();
+			if (count == 0) {
+				Toast.makeText(getApplicationContext(), "No notifications to clear", Toast.LENGTH_LONG).show();
+				return true;
+			}
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle("Clear Log...");
-			alertDialogBuilder.setMessage("Are you sure you want to Clear this Log?");
+			alertDialogBuilder.setMessage("Are you sure you want to Clear this Log? " + count
+					+ (count == 1 ? " notification" : " notifications") + " will be deleted.");
 			alertDialogBuilder.setPositiveButton("YES",	new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
